The profile table can only be searched by application ID today. Code that already holds a profile's database row ID has no direct way to load that row again. It has to go back through the application ID, which it may not have at hand. Please add a lookup of a single profile by its row ID that behaves the same way as the existing lookup by application ID.

The class reads profiles in one way only. `findByAppId` passes the literal column name "AppId" and the given value to `queryFirst`, then casts the result to `Profile`. The row ID is already read for every profile: `cursorToProfile` fills it with `setId` from the column at `Profile.Column.ID.index`. So the ID is known to anyone holding a profile, but nothing in this class turns an ID back into a profile. The gap is just a missing finder, not a flaw in how rows are read.

I want the new lookup to use the same path as the existing one. `queryFirst` with a column name and a string value already does the selection. It then hands the cursor to `fromCursor`, which delegates to `cursorToProfile`. Going through it means an ID lookup gets the same conversion and the same failure handling as an application ID lookup. A profile whose expiration time cannot be parsed still comes back as null rather than half filled. I considered writing a raw query against the database handle, but that would duplicate the cursor handling that `queryFirst` probably already does, including closing the cursor.

For the column name, I would rather not add a second hard-coded literal next to "AppId". The class already holds `columns`, taken from `Profile.columns`, and it already indexes into the column layout with `Profile.Column.X.index`. The `getColumnIndex` calls in `cursorToProfile` probably map that index back to a name in the same array. A small private helper that returns `columns[column.index]` gives the ID column's name from the same source the reader uses, so the lookup cannot drift from the schema the class reads. I leave `findByAppId` as it is, so its behaviour is unchanged for its callers.

The value has to be passed as a string, since `queryFirst` takes the value as a `String`. A long is turned into its decimal text with `String.valueOf`. For row ID 7, the new method calls `queryFirst` with the ID column's name and "7". It returns that profile, or null if no row matches. Today the only path is `findByAppId("some-app")`, which requires knowing the application ID. An ID that was never stored, such as -1, simply finds no row, and the method returns null just as an unknown application ID does. So no special case is needed.

A test should insert a profile, read its ID back, and check that the ID lookup returns a profile with the same ID, application ID and data. It should also check that an unused ID gives null. A stored row with an unparsable expiration time should give null through both lookups alike. The test should confirm that `findByAppId` still returns the same profile as before.

@@ -66,6 +66,15 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the name of the given profile column, taken from the same column list that is
+	 * used to read rows, so lookups and reads agree on the schema.
+	 */
+	private static String columnName(final Profile.Column column)
+	{
+		return columns[column.index];
+	}
+
 	@Override
 	public DataObject fromCursor(Cursor cursor)
 	{
@@ -117,4 +126,16 @@
 		return (Profile) queryFirst("AppId",
 				applicationId);
 	}
+
+	/**
+	 * Retrieves the profile stored under the given row ID.
+	 *
+	 * @param rowId The database row ID of the profile, as set on profiles read from this table
+	 * @return The profile with that row ID, or null if there is none or it cannot be read
+	 */
+	public Profile findById(final long rowId)
+	{
+		return (Profile) queryFirst(columnName(Profile.Column.ID),
+				String.valueOf(rowId));
+	}
 }
